The food category screen is rebuilt on every onCreate, including each rotation, and each of the twelve tiles is a small layout that holds an image button and a separate label. It also gets its own click listener. That makes three views per tile and one more nesting level under the grid, all created, measured and laid out for a simple picture-over-caption tile. The screen should build and lay out one view per tile with a single shared click handler. Tapping any category must open the same screen with the same extras as today. The whole tile, label included, may become the touch target.

The category grid is built in code inside onCreate. For every entry of categorieDr the loop creates a LinearLayout, an ImageButton whose background is the category picture, and a TextView for the name. It then adds the layout to the GridLayout. Each ImageButton also gets a fresh anonymous View.OnClickListener. The buttons and the labels each get their own ViewGroup.LayoutParams, so every pass allocates two more objects per tile.

With the twelve names in categorie that comes to 36 views, 12 listener objects and 24 LayoutParams per onCreate. The hierarchy under the grid is also two levels deep instead of one. onCreate runs again on every configuration change, so a rotation repeats all of this. Every LinearLayout then takes part in the measure and layout passes of the grid, and a vertical LinearLayout measures each child separately. The wrapper adds work and draws nothing of its own.

A tile is just a picture with a caption under it, centred horizontally, with padding around it. A single TextView can draw exactly that with a top compound drawable. setCompoundDrawablesWithIntrinsicBounds(null, categorieDr[i], null, null) places the picture at its intrinsic size above the text. setGravity(Gravity.CENTER_HORIZONTAL) centres both the text and the top drawable within the content width. The padding that used to sit on the LinearLayout moves onto the TextView with the same marginL and marginT values. So one view per tile replaces three, and the grid's children become leaves.

I also want one listener for all tiles instead of one per tile. The handler never needed per-tile state. It reads v.getId(), which is the loop index stored with setId, and uses it both to pick categorie[v.getId()] for the "categoria" extra and as the "idcategoria" extra. That works just as well from a single instance field created with the activity. The tile keeps setId(i), so id 2 still sends "Secondi" with idcategoria 2, and id 0 still sends "I tuoi piatti" with idcategoria 0. The screen that lists foods probably relies on id 0 for the user-created dishes, so keeping the index-to-id mapping unchanged matters most here.

The code itself suggests other ways to save work. One is to keep the static categorieDr between onCreate calls and skip reloading the drawables. I am not doing that. The comment on that array says it is refreshed on every onCreate, and setCategorieDr is documented as being overwritten by the next onCreate, so other code may depend on that. A drawable can also hold only one callback at a time, and a previous activity instance may still point at it. Another option is a GridView with an adapter. That would mean a new layout file and an adapter, which is far more than this tile count needs. Flattening the tiles keeps the grid, the padding arithmetic and the array handling exactly as they are.

Sizes should not change. An ImageButton whose background is replaced by a bitmap drawable takes its padding from that drawable, normally zero, so with wrap_content it measures at the drawable's intrinsic size. The top compound drawable is also set at intrinsic bounds, and the default compound drawable padding is zero. The old vertical LinearLayout put the label directly under the button with no margin. Its height came to marginT + image height + text height + marginT, and the TextView now measures to the same sum. The width is the larger of image and text plus 2 × marginL, as before. Take a 1080-pixel-wide screen where getResourceSize(80) gives 240: marginL is still ((1080 / 3) - 240) / 2 = 60 pixels on each side. On a screen with dens above 1.5, marginT is still getResourceSize(10) at top and bottom.

The old code called addView on the grid without LayoutParams on the LinearLayout, so the GridLayout generated its defaults. I do the same with the TextView. I deliberately set no ViewGroup.LayoutParams on it, since those only made sense inside the LinearLayout. Text colour, the text size of 9 and the text come from the same sources as before.

There are two behavioural details to handle. An ImageButton is focusable by default, so keyboard and d-pad users could reach each category. A TextView with a click listener is clickable but not focusable, so I call setFocusable(true) to keep that navigation. Pressed and focused feedback still works if a category drawable is a state list, because TextView passes its drawable state to its compound drawables just as a view passes it to its background.

The visible difference is the touch target. Before, only the picture responded, and a tap on the name or the padding did nothing. Now the whole tile opens the category. I state this in the task because a user will notice it, and it is the more natural behaviour for a labelled tile.

Nothing outside the loop changes in meaning. categorieDr is still filled before the loop and still walked by index, so the warning next to it still holds: a drawable array longer than categorie would overrun categorie[i] both at build time and in the shared handler. getCategorieDr and setCategorieDr are untouched. Other classes read categorie[0] and getCategorie() by name, and those stay exactly as they are.

The listener becomes a private final instance field built from an anonymous View.OnClickListener. It uses SceltaAlimentoMainActivity.this the same way the old inline one did, so the intent's source context is identical. Initialising it at field declaration is safe because it only runs when clicked, long after onCreate has finished. I place it right after the static drawable array so the category-related state sits together.

The comment above the loop described the cell as holding the button above its name label. That is no longer true, so it now describes a single flat cell drawing the picture above the name, still appended in array order. The comment about the button id moves to the tile and refers to the shared handler. The ImageButton and LinearLayout imports become unused once the loop no longer creates them, so they go. TextView, Gravity, Color and View remain in use.

A test should first check that the grid has categorie.length direct children and that each is a TextView with id equal to its position. Each child should have a non-null top compound drawable and the matching category text. It should then perform a click on child 2 and on child 0 and check the started intent: "categoria" should be "Secondi" with idcategoria 2, then "I tuoi piatti" with idcategoria 0. It should also check that every tile has the same click listener and is focusable. A layout check on one density should confirm that tile width and height match the old image-plus-label measurements.

@@ -23,8 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdedex.teleanamnesi.R;
@@ -46,6 +44,19 @@
      * accessors at the end of the class.
      */
     private static Drawable categorieDr[];
+
+    /**
+     * One listener serves every tile. The tile id is the loop index stored with setId, so it picks
+     * the matching name, for example id 2 gives "Secondi", and no per-tile copy is needed.
+     */
+    private final View.OnClickListener categoriaClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Intent myIntent = new Intent(SceltaAlimentoMainActivity.this, SceltaAlimentiActivity.class);
+            myIntent.putExtra("categoria", categorie[v.getId()]);
+            myIntent.putExtra("idcategoria", v.getId());
+            SceltaAlimentoMainActivity.this.startActivity(myIntent);
+        }
+    };
 
     public static String[] getCategorie() {
         return SceltaAlimentoMainActivity.categorie;
@@ -130,47 +141,25 @@
             marginT = (int) (getResourceSize(10));
 
         Log.i("DEBUG",dpHeight + " "+ dpWidth + " " + density + " " + getSizeName(this));
-        // Builds one vertical cell per drawable, holding the button above its name label, and
-        // appends it to the grid in array order.
+        // Builds one flat cell per drawable, a single TextView that draws the category picture
+        // above its name, and appends it to the grid in array order. The whole cell is the touch
+        // target.
         for (int i = 0; i < categorieDr.length; i++) {
 
-            LinearLayout lout = new LinearLayout(getBaseContext());
-            lout.setGravity(Gravity.CENTER_HORIZONTAL);
-            lout.setOrientation(LinearLayout.VERTICAL);
-            lout.setPadding(marginL,marginT,marginL,marginT);
+            // the tile id is the category index used by the shared click handler
+            TextView tile = new TextView(getBaseContext());
+            tile.setId(i);
+            tile.setGravity(Gravity.CENTER_HORIZONTAL);
+            tile.setPadding(marginL,marginT,marginL,marginT);
+            tile.setCompoundDrawablesWithIntrinsicBounds(null, categorieDr[i], null, null);
+            tile.setText(categorie[i]);
+            tile.setTextColor(Color.BLACK);
+            tile.setTextSize(9);
+            // keeps the tile reachable by keyboard and d-pad, as the image button was
+            tile.setFocusable(true);
+            tile.setOnClickListener(categoriaClickListener);
 
-            // the button id is the category index used by the click handler
-            ImageButton button = new ImageButton(getBaseContext());
-            button.setId(i);
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(SceltaAlimentoMainActivity.this, SceltaAlimentiActivity.class);
-                    // v.getId() is the loop index stored with setId, so it picks the matching
-                    // name, for example id 2 gives "Secondi".
-                    myIntent.putExtra("categoria", categorie[v.getId()]);
-                    myIntent.putExtra("idcategoria", v.getId());
-                    SceltaAlimentoMainActivity.this.startActivity(myIntent);
-
-                }
-
-            });
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            button.setLayoutParams(params);
-            button.setBackground(categorieDr[i]);
-
-
-
-            lout.addView(button);
-
-            TextView tview = new TextView (getBaseContext());
-            tview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tview.setText(categorie[i]);
-            tview.setTextColor(Color.BLACK);
-            tview.setTextSize(9);
-            lout.addView(tview);
-
-            gr.addView(lout);
+            gr.addView(tile);
 
         }
 
